Deleting a remote from the device list is too easy to do by accident. A long press opens a menu, and picking its first entry at once drops the remote from the list and deletes it from the device repository. There is no undo and no chance to back out. The list should ask for confirmation first, naming the remote, and delete only if the user agrees. This should be the default. Screens that really want one-step deletion should be able to switch the confirmation off, either when the adapter is created or later.

Today the long-press listener works out the row's position with `getData().indexOf(item)` at press time. It hands the item's id and that position to `showContextMenuDialog`. The menu's items come from `R.array.menu_values`. When entry 0 is picked, the callback removes `position` from `getData()`, calls `notifyDataSetChanged()` and then `DeviceRepository.getInstance().deleteDevice(id.toString())`. All three happen in the same callback, with nothing between the menu choice and the permanent repository delete. A stray tap on the first menu entry therefore loses a remote the user may have taken time to learn or configure.

The missing piece is a confirmation step between choosing "delete" and doing it. The library the file already uses gives me what I need. `MaterialDialog.Builder` builds the menu, and the same builder can show a title, a content text and positive and negative buttons. I do not need another dialog type or a new import. The `onPositive` callback takes a lambda of the form `(dialog, which)`, which fits the lambda style of the existing `itemsCallback`.

I want the prompt to name the remote, so the user can tell which one is about to go. That means the dialog code needs the `RemoteControl` itself, not just its id. So I change the private `showContextMenuDialog` to take the item. It is private, so no other class relies on its signature. The confirmation dialog and the delete itself also get the item. The id still goes to the repository as `item.getId().toString()`, exactly the string the current code passes.

Handing the item along also settles a question the confirmation raises about the position. At present the position is fixed when the long press happens. With a confirmation in between, the gap between pressing and deleting becomes a second dialog the user can leave open. A position captured at press time is the wrong thing to carry across that gap. So I move the `indexOf` lookup into the method that does the deletion, run only once the user has confirmed.

If the item is no longer in the list at that moment, `indexOf` returns -1. The current code would then call `remove(-1)` and throw before it reached the repository. I return without doing anything instead. Nothing in the list matches, and removing some other row in its place would be worse than doing nothing. This is not the only case where the new code behaves differently from a crash in the old one.

I also considered adding a second entry to the long-press menu, such as a separate "confirm delete" entry. That would not work from this file. The entries come from a string array resource that other code may depend on, and the callback only acts on index 0. The problem is not the menu's contents but what happens after its first entry is chosen, so the new step belongs after `which == 0`.

The option is a boolean field, `mConfirmDelete`, which defaults to true. The existing two-argument constructor keeps its signature and simply gets the new default. A third constructor takes the flag up front, and a setter and getter let a screen change it later. Because the flag is read inside the `itemsCallback`, a change takes effect from the next menu choice, even for rows bound earlier. When the flag is false, the `which == 0` branch calls the delete directly. That gives the old one-step flow, apart from the position now being looked up when the delete runs.

The dialog texts are hardcoded Chinese literals: title "删除遥控器", content "确定要删除“" + name + "”吗？", and buttons "删除" and "取消". The row types in this class are already matched against Chinese string literals. I cannot add string resources from here, and the remote's name has to be put into the content text anyway. Cancelling, pressing the negative button or dismissing the dialog all leave the list and the repository alone, because only `onPositive` leads to the delete.

Here is an example. Take a remote with id 12, name "客厅空调" and type "空调", sitting at index 2 of a three-item list. Under the present lines, a long press and a tap on menu entry 0 remove index 2 and call `deleteDevice("12")` straight away. Under the new lines, the same taps open a dialog reading "确定要删除“客厅空调”吗？". Pressing "取消" leaves all three items and the repository unchanged. Pressing "删除" looks the item up again, finds it at index 2, removes it, refreshes the list and calls `deleteDevice("12")`. With `setConfirmDelete(false)`, entry 0 goes straight to that last sequence.

Here is a second example, for the lookup. Suppose the confirmation for that same item is left open while the list is swapped out from elsewhere and the item is no longer in it. Pressing "删除" then finds -1, and nothing is removed or deleted. The old code, had it reached that point with a stale position, would have removed whichever row now sat at index 2, or thrown if the list had become shorter.

Some comments need updating. The class header comment states that the first menu entry removes and deletes the item, so it has to mention the confirmation and that it can be turned off. The comment on the long-press listener says the position is looked up at press time, and that is no longer true. It should say instead that the item is handed on and its position found when the delete is carried out. The remark that returning true consumes the long press still holds, and it stays.

A test should pin down several things. With the default adapter, choosing entry 0 shows a dialog and does not change `getData()` or call the repository. Confirming removes exactly the chosen item and passes its id as a string. Cancelling changes nothing. With confirmation switched off, either by the constructor or by the setter, entry 0 deletes at once. Finally, confirming for an item that has already left the list removes no other row and does not throw.

@@ -2,8 +2,9 @@
  * Binds RemoteControl items to list rows. Each row shows the item's name and an icon chosen by an
  * exact match on its type string. A tap opens a screen chosen by type and passes along the name,
  * type and model. A long press opens a menu whose first entry removes the item from the adapter's
- * list and deletes it from the device repository by id. The listeners are set each time a row is
- * bound and capture that row's item.
+ * list and deletes it from the device repository by id. By default a dialog naming the item asks
+ * for confirmation before anything is removed; this can be switched off through the constructor or
+ * setConfirmDelete. The listeners are set each time a row is bound and capture that row's item.
  */
 package com.velverio.cc.adapter;
 
@@ -24,8 +25,30 @@
 import java.util.List;
 
 public class MyDriverAdapter extends BaseQuickAdapter<RemoteControl, BaseViewHolder> {
+    /**
+     * Whether choosing delete in the long-press menu asks for confirmation first. On by default.
+     */
+    private boolean mConfirmDelete = true;
+
     public MyDriverAdapter(int layoutResId, @Nullable List<RemoteControl> data) {
         super(layoutResId, data);
+    }
+
+    public MyDriverAdapter(int layoutResId, @Nullable List<RemoteControl> data, boolean confirmDelete) {
+        super(layoutResId, data);
+        mConfirmDelete = confirmDelete;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. It is read when the menu entry is chosen, so the
+     * change applies from the next choice on, including rows that are already bound.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
     }
 
     @Override
@@ -91,10 +114,9 @@
             mContext.startActivity(intent);
         });
         helper.itemView.setOnLongClickListener(view -> {
-            // The position is looked up at press time rather than at binding, so it reflects rows
-            // removed since this row was bound.
-            int position = getData().indexOf(item);
-            showContextMenuDialog(item.getId(), position);
+            // The item itself is handed on and its position is looked up only when the delete is
+            // carried out, so it reflects rows removed since this row was bound or the menu opened.
+            showContextMenuDialog(item);
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
@@ -103,19 +125,47 @@
     /**
      * 显示删除对话框
      */
-    private void showContextMenuDialog(final Long id, final int position) {
+    private void showContextMenuDialog(final RemoteControl item) {
         // Menu entries come from R.array.menu_values, and only index 0 has an effect here.
         new MaterialDialog.Builder(mContext)
                 .items(R.array.menu_values)
                 .itemsCallback((dialog, itemView, which, text) -> {
                     if (which == 0) {
-                        // The row is removed from the in-memory list and the whole list is
-                        // refreshed before the repository delete is called with the id as a
-                        // string.
-                        getData().remove(position);
-                        notifyDataSetChanged();
-                        DeviceRepository.getInstance().deleteDevice(id.toString());
+                        if (mConfirmDelete) {
+                            showDeleteConfirmDialog(item);
+                        } else {
+                            deleteItem(item);
+                        }
                     }
                 }).show();
     }
+
+    /**
+     * 显示删除确认对话框
+     */
+    private void showDeleteConfirmDialog(final RemoteControl item) {
+        // Nothing is removed unless the positive button is pressed; cancelling or dismissing the
+        // dialog leaves the list and the repository as they are.
+        new MaterialDialog.Builder(mContext)
+                .title("删除遥控器")
+                .content("确定要删除“" + item.getName() + "”吗？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> deleteItem(item))
+                .show();
+    }
+
+    private void deleteItem(final RemoteControl item) {
+        // The position is looked up when the delete is carried out. If the item has left the list
+        // in the meantime nothing more is done, so no other row is removed in its place.
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        // The row is removed from the in-memory list and the whole list is refreshed before the
+        // repository delete is called with the id as a string.
+        getData().remove(position);
+        notifyDataSetChanged();
+        DeviceRepository.getInstance().deleteDevice(item.getId().toString());
+    }
 }
